Let a Tron transfer carry a memo. Many receivers, such as pooled deposit accounts, can only credit a payment when a short text travels with it, and today there is no way to attach one: the transaction is built, priced and sent from the transfer data alone. A caller should be able to give an optional memo when building the unsigned transaction, when sending it and when asking for its fee. The fee answer should count the memo's size and whatever the chain charges for memos. Without a memo, everything behaves as it does now.

The class has three public ways into an outgoing transfer: getTransactionType, which gives the unsigned transaction, sendTransation, which signs and broadcasts it, and getFee, which measures and prices it. All three take only the transfer data, and none leaves room for a text that should go along with the payment. A payment to an account that tells its depositors apart by memo therefore cannot be made properly from here.

On Tron the memo is a field of the transaction's raw data, which decides where it has to be written. The comment in sign says that only raw data is hashed, so whatever goes in after signing would invalidate the signature and change the id. The memo must be in place between the node's answer and the signature. That is also the point where a transaction leaves for signing elsewhere, so one building step can serve both the local key and the card.

I give getTransactionType a second form that takes the memo. It calls the existing one and, if the memo is not empty, rebuilds the transaction with the UTF-8 bytes of the text in the raw data. The alternative is to pass the memo to the node in each request body, but then every transfer kind needs its own addition and I depend on each endpoint accepting it. Setting the protobuf field once covers TRX, TRC10, contract calls and freezes alike, because all of them come back as the same message type.

Putting the memo on the transfer data object would read well too, but that class has other users and the need can be met here. A separate argument keeps it visible that the memo is optional. The interface methods keep their signatures and pass null on, so code that holds the factory's result as a TronTransation and calls sendTransation with just the data goes through the same steps as before. The cast to TronTransationData still happens first, so a foreign data type still fails with ClassCastException before any request.

Pricing has two parts. The first is size: bandwidth is the raw-data length plus 65 plus 64, so measuring the transaction that already contains the memo makes the number right by itself. Take 200 bytes of raw data, which gives 329 now. With the memo "12345" the raw data grows by five text bytes, one tag byte and one length byte, to 207, and the bandwidth becomes 336. With a null or empty memo the transaction is returned untouched and the answer stays 329.

The second part is the charge the chain may put on any transaction with a memo. The network publishes it among its chain parameters under getMemoFee, in sun, in the same list from which energyPrice already picks getEnergyFee. Hard-coding an amount would go stale as soon as the network votes a new one. So I turn energyPrice into a lookup that takes the list, a key and a value for when the key is missing, and getFee fetches the list once for both prices. That keeps it at one getchainparameters request per call, memo or not.

The fallbacks differ on purpose. The energy price keeps 420 when the list or the key is absent. For the memo fee I use 0, since a chain that does not list such a charge most likely does not make one, and an invented amount would mislead the user on a private or older network.

The fee field is currently set only when the receiver's account is missing, to 1100000. Both charges can now apply together, so they have to be summed instead of one overwriting the other. If getMemoFee is 1000000, a TRX transfer with a memo to a new account reports 2100000, and the same transfer to an existing account reports 1000000. Without a memo these cases give 1100000 and an untouched field, as now. I call setFee only when the sum is above zero, so a TronFee with no charge keeps its initial value. The sum is an int, like the literal passed today, and at up to 2147483647 sun that leaves ample room.

One thing still has to be checked: TronService.broadcast should send the whole message, including the memo field. It receives the protobuf, so it probably does, but if it rebuilds JSON from selected fields the memo would be lost and the node would reject the signature.

A test should pin down that a transaction built with a memo returns exactly those UTF-8 bytes from its raw data, including for a non-ASCII text, and that its id differs from the one without. It should also show that null and the empty string both leave the transaction as the node built it. For getFee, the cases worth covering are memo with new account, memo with existing account, and a parameter list without getMemoFee, where only the bandwidth should move.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * The unsigned transaction of the data, carrying the memo as UTF-8 text; an empty or null
+     * memo leaves it as the node built it.
+     */
+    public Protocol.Transaction getTransactionType(TronTransationData data, String memo) throws IOException {
+        Protocol.Transaction transaction = getTransactionType(data);
+        if (TextUtils.isEmpty(memo)) {
+            return transaction;
+        }
+        // The memo is part of the raw data, so it has to be there before anything is signed.
+        return transaction.toBuilder()
+                .setRawData(transaction.getRawData().toBuilder().setData(ByteString.copyFromUtf8(memo)))
+                .build();
+    }
+
+    /**
      * The transaction with one signature of the private key per contract.
      */
     public static Protocol.Transaction sign(Protocol.Transaction transaction, String privateKey) {
@@ -225,10 +240,17 @@
     @Override
     public TransationResult sendTransation(TransationData tsData) throws Exception {
         // Only TronTransationData is accepted; any other TransationData fails with
-        // ClassCastException before any request. The steps must run in this order, because signing
-        // needs the node's raw data and broadcast needs the signatures.
-        TronTransationData data = (TronTransationData) tsData;
-        return broadcast(sign(getTransactionType(data), data.getPrivateKey()));
+        // ClassCastException before any request.
+        return sendTransation((TronTransationData) tsData, null);
+    }
+
+    /**
+     * Builds, signs and broadcasts the transaction of the data with an optional memo.
+     */
+    public TransationResult sendTransation(TronTransationData data, String memo) throws Exception {
+        // The steps must run in this order, because signing needs the node's raw data and
+        // broadcast needs the signatures.
+        return broadcast(sign(getTransactionType(data, memo), data.getPrivateKey()));
     }
 
     /**
@@ -245,8 +267,15 @@
      */
     @Override
     public Object getFee(TransationData tsData) throws Exception {
-        TronTransationData data = (TronTransationData) tsData;
-        Protocol.Transaction transaction = getTransactionType(data);
+        return getFee((TronTransationData) tsData, null);
+    }
+
+    /**
+     * The same resources for a transaction with an optional memo, whose bytes count as bandwidth
+     * and whose charge on the chain is added to the fee (sun).
+     */
+    public TronFee getFee(TronTransationData data, String memo) throws Exception {
+        Protocol.Transaction transaction = getTransactionType(data, memo);
         TronFee tronFee = new TronFee();
         // Raw-data length plus 65 signature bytes plus 64; for example, 200 bytes of raw data
         // gives 329.
@@ -259,33 +288,40 @@
                     "contract_address", contract, "data", Numeric.cleanHexPrefix(data.getData())));
             tronFee.setEnergy(estimate.getLongValue("energy_used"));
         }
-        tronFee.setGasPrice(energyPrice());
+        JSONArray parameters = service.post("getchainparameters", new JSONObject()).getJSONArray("chainParameter");
+        tronFee.setGasPrice(chainParameter(parameters, "getEnergyFee", 420));
+        int fee = 0;
         // Only TRX transfers check the receiver. A getaccount answer without address counts as a
         // missing account, which marks newAccount and sets the creation fee.
         if (data.getTronTranserType() == TronTranserType.TRANSFER && !TextUtils.isEmpty(data.getTo())) {
             boolean exists = service.post("getaccount", of("address", data.getTo())).containsKey("address");
             tronFee.setNewAccount(!exists);
             if (!exists) {
-                tronFee.setFee(1100000);
-            }
+                fee += 1100000;
+            }
+        }
+        // A chain that lists no memo fee is taken to charge none.
+        if (!TextUtils.isEmpty(memo)) {
+            fee += (int) chainParameter(parameters, "getMemoFee", 0);
+        }
+        if (fee > 0) {
+            tronFee.setFee(fee);
         }
         return tronFee;
     }
 
     /**
-     * Scans the chain parameters for getEnergyFee and returns its value, or 420 when the list or
-     * that key is absent; the node is asked again on every getFee call.
-     */
-    private long energyPrice() throws IOException {
-        JSONObject parameters = service.post("getchainparameters", new JSONObject());
-        JSONArray list = parameters.getJSONArray("chainParameter");
+     * Scans the chain parameters for the key and returns its value, or absent when the list is
+     * null or does not have that key.
+     */
+    private static long chainParameter(JSONArray list, String key, long absent) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if ("getEnergyFee".equals(list.getJSONObject(i).getString("key"))) {
+                if (key.equals(list.getJSONObject(i).getString("key"))) {
                     return list.getJSONObject(i).getLongValue("value");
                 }
             }
         }
-        return 420;
+        return absent;
     }
 }
